Approved applications can stay in the pending list. An approval only takes its item out if that item still sits at the position recorded when it was clicked, so a list that has shifted in the meantime keeps showing it. A page requested before the approval can also bring the item back when it arrives afterwards. Users then see an application they have already approved as still waiting. An approved application should leave the list wherever it sits, and a late page must not restore it. A successful result that carries no application id should leave the list alone.

When an approval comes back, notifyApplyingSetApproved reads clickedApprovePosition from the adapter, checks that it falls inside list.indices, and removes the item there only if its id equals applyModelId. The id check means the wrong application is never removed. The position still decides where to look, though, so a correct id is ignored whenever the item has moved. The function then does nothing visible: there is no fallback search, and only the debug line records the position.

A small example shows it. Say the list holds ids 7, 8 and 9, and the user clicks approve on 8, so the recorded position is 1. If a reload puts a new application 10 at the front before the result arrives, the list is 10, 7, 8, 9 and position 1 now holds 7. The present comparison of 7 with 8 fails and 8 stays on screen. Matching by id alone leaves 10, 7, 9. The same applies when mAdapter is null: the position becomes -1 and nothing is removed, even if the list contains the id.

There is a second way for the item to survive, and a search by id does not cure it alone. getDataFromService is asynchronous, so an approval can arrive while a request is outstanding. Suppose a reload is sent while the list is 7, 8, 9, the server answers it before 8 is approved, and the approval result reaches the fragment first. Today 8 is removed, and then onResponse passes the old page to doResponseResult, which updates the shared list, so 8 is back. I need to remember what was approved after a request was sent and apply it again once that request's page has been added.

I considered keeping every approved id for the life of the fragment and filtering all later pages against it. That is simpler, but it overrules the server forever, including on requests sent after the approval, which should already reflect it. The uncertain period runs only from sending a request to receiving its answer. So each call that gets past the requestEnd guard creates a fresh set, stores it in the approvedSinceRequest field, and lets its own callback hold the same set. In the example, the set contains 8 when the late page arrives, and the list ends as 7, 9 again.

Giving each request its own set is safer than clearing one shared set. If doResponseResult were to start another request straight away, clearing at that point would empty the set just before the current response uses it. With a captured set, the callback always sees the ids approved after its own request, whatever the field points to by then. An approval that arrives with no request running is also added to the last set, but nothing reads that set again, so it has no effect and needs no extra condition.

The order inside onResponse matters. I could build a filtered response and pass that to doResponseResult, but the base class also maintains the page count there, and it may well use the size of the page to decide whether more data exists. Passing the response through untouched and removing afterwards keeps that logic working on what the server actually sent. This relies on doResponseResult updating the list before it returns, which is probably so but is worth checking. Both steps then run in the same callback, so the stale item should not be drawn in between.

Both paths can share one helper, removeApplying, which takes a set of ids, removes every matching item and calls notifyDataSetChanged only if something changed. Removing every match is deliberate: page contents can shift between requests, so the same application may have been loaded twice, and a second copy would be just as wrong. The adapter call becomes a safe call, because the list can now be searched without an adapter.

Matching by id alone makes the "0" fallback in onActivityResult questionable. Until now, a result without apply_model_id could only affect the clicked item, and only if that item's id was "0". With a search over the whole list, the placeholder could match any item with that id. A missing id tells us nothing about which application was approved, so the fragment should ignore such a result. The request code and the result check stay as they are, and MyApprenticeActivity still creates the fragment with no arguments.

Tests should pin down four cases: an item that has moved since the click is removed by id; an approval during an outstanding request stays removed after the old page arrives; an application returned by a request sent after its approval is shown, because the server is then the authority; and an OK result without an id leaves the list untouched. One limit remains. If the server pages over pending applications only, each approval probably shifts later pages by one item, and this work does not address that.

@@ -3,8 +3,9 @@
  * screen returns a result. Each page comes from getCupidChecking, and the result goes to the base
  * class handlers doResponseResult or doFailureResult. Those handlers update the shared list and
  * page count, and they reset requestEnd. An approval comes back through onActivityResult with
- * request code 215. The matching item is removed only if it still sits at the position the adapter
- * recorded as clicked.
+ * request code 215. Every loaded item with the approved id is removed, wherever it sits in the list.
+ * A page requested before the approval can still contain the item, so the ids approved after a
+ * request was sent are removed again once its page has been added.
  */
 package com.daltavia.ui.wallet.fragment
 
@@ -23,21 +24,30 @@
 class ApplyingFragment : BaseApplyFragment() {
 
     /**
+     * 最近一次请求发出后被同意的申请 id，该请求返回的数据中可能仍包含这些申请
+     */
+    private var approvedSinceRequest = mutableSetOf<String>()
+
+    /**
      * 将已同意的申请从等待审批列表中移除
      */
     private fun notifyApplyingSetApproved(applyModelId: String) {
-        // If there is no adapter, this is -1, which is outside the list indices, so nothing is
-        // removed.
-        val clickedApprovePosition = mAdapter?.clickedApprovePosition ?: -1
-        Logger.debug(TAG, "notifyApplyingSetApproved :: clickedApprovePosition = ${clickedApprovePosition}")
+        // The latest request may have been answered before the approval, so its response removes
+        // these ids again. If no request is running, the set is not read again.
+        approvedSinceRequest.add(applyModelId)
+        removeApplying(setOf(applyModelId))
+    }
 
-        if (clickedApprovePosition in list.indices) {
-            // 移除点击的位置
-            if (list[clickedApprovePosition].id == applyModelId) {
-                list.removeAt(clickedApprovePosition)
-                // 通知列表刷新（移除某个 item）
-                mAdapter!!.notifyDataSetChanged()
-            }
+    /**
+     * 移除列表中 id 匹配的所有申请，有变化时刷新列表
+     */
+    private fun removeApplying(approvedIds: Set<String>) {
+        val removed = list.removeAll { item -> approvedIds.any { it == item.id } }
+        Logger.debug(TAG, "removeApplying :: approvedIds = ${approvedIds}, removed = ${removed}")
+
+        if (removed) {
+            // 通知列表刷新（移除匹配的 item）
+            mAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -49,6 +59,11 @@
             return
         }
         requestEnd = false
+
+        // Each request has its own set, so its response removes only the ids approved after it was
+        // sent.
+        val approvedIds = mutableSetOf<String>()
+        approvedSinceRequest = approvedIds
 
         if (showLoading) {
             mView!!.findViewById<Loading>(R.id.mLoading).show()
@@ -63,6 +78,9 @@
 
             override fun onResponse(call: Call<List<ApplyModel>>, response: Response<List<ApplyModel>>) {
                 doResponseResult(response)
+                // The base class handles the page exactly as the server sent it, and the approved
+                // items are taken out afterwards.
+                removeApplying(approvedIds)
             }
         })
     }
@@ -78,9 +96,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         Logger.debug(TAG, "onActivityResult :: requestCode = ${requestCode}, resultCode = ${resultCode}, data = ${data}")
         if (resultCode == Activity.RESULT_OK && requestCode == 215) {
-            (data?.getStringExtra("apply_model_id") ?: "0").also {
-                Logger.debug(TAG, "onActivityResult :: applyModelId = ${it}")
-                notifyApplyingSetApproved(it)
+            val applyModelId = data?.getStringExtra("apply_model_id")
+            Logger.debug(TAG, "onActivityResult :: applyModelId = ${applyModelId}")
+            // Items are matched by id alone, so a result without an id must not match anything.
+            if (applyModelId != null) {
+                notifyApplyingSetApproved(applyModelId)
             }
         }
     }
